The cache only notices that an entry has gone stale when somebody asks for that key again. An entry whose dependency has changed, and whose key is never requested again, stays in the map for the life of the cache and holds its value in memory. I want a public way to sweep every stale entry out in one call, with a count of how many were dropped. A sweep must never throw away a fresh entry that another thread stored in the meantime. Lookup-time eviction has that same flaw today and should be fixed the same way.

Today the only code that evicts an entry is the lookup path. getCacheInstance reads the CacheData under the read lock, calls hasChanged on its dependency outside any lock, and if the dependency reports a change it takes the write lock and calls cacheTable.remove(key). containsKey goes through the same path. So staleness is detected lazily, one key at a time, and only for keys someone asks about. A key built once and then forgotten keeps its CacheData, and the value in it, forever. Apart from remove(key) for a key the caller names, clear() is the only other way out, and it throws away the live entries along with the dead ones.

The other weakness sits in the same removal. The comment there already says it: the key is removed without checking which entry it maps to now. Between the unlocked hasChanged call and taking the write lock, another thread can replace the entry. Thread A reads stale entry D1 for "k". Thread B also reads D1, evicts it, runs the creator and stores a fresh D2. Then thread A takes the write lock and removes "k", which drops D2 even though nothing about D2 is stale. A sweep that works from a snapshot would widen that window a great deal, so I fix it once and let both paths share the fix.

I introduce a private removeIfSame(key, data). Under the write lock it removes the key only when cacheTable.get(key) is the very CacheData that was judged stale, and it reports whether it removed anything. The comparison is by identity on purpose. CacheData has no equality semantics I want to rely on, and identity is exactly the question being asked: is this still the object I looked at? getCacheInstance's else branch becomes a single call to it, and the misleading comment is replaced by one that describes the conditional removal.

The new public method is purgeChanged(), which returns an int count. It copies the map into a private HashMap while holding the read lock. Copying the entrySet entries themselves would not be enough, because HashMap entries are live nodes and a later put on the same key would change their values. Then it walks the copy without holding any lock and calls hasChanged on each dependency. For each changed one it calls removeIfSame and counts only the removals that actually happen.

I keep hasChanged outside the lock to match the class's existing rule. The header comment states that dependency checks and creation run unlocked, and holding the write lock across arbitrary dependency code for every entry would block all readers for the length of the sweep. The cost is that each sweep counts as one check per entry for dependencies that keep their own state. The existing comment notes that the activity-based and day-based ones do. A sweep touches every entry's dependency once, exactly as a lookup would, and I say so in a comment so nobody is surprised by it.

I considered sweeping automatically inside getItem or addCacheInstance. I rejected it because it hides an O(n) walk inside what callers expect to be a cheap lookup, and it would trigger those state-changing hasChanged calls on unrelated entries whenever any key is read. An explicit method leaves the timing to the owner of the cache. A scheduled task is one option, or a call after a known data change. I also make purgeChanged a member of SimpleCache only, not of ICache. Changing the interface would force every other implementation to change, and SimpleCacheCreator hands out SimpleCache instances directly, so a caller that needs the sweep can still reach it.

Here is an example of the sweep. The map holds "a" with a dependency that now reports changed and "b" with one that does not, and nobody asks for "a" again. Under the present code "a" stays in cacheTable indefinitely. With the new method, purgeChanged() returns 1, "a" is gone and "b" is untouched. Now the race. Suppose that while a sweep is running, another thread evicts "a" through a lookup and stores a fresh entry for it. removeIfSame then finds a different CacheData under "a", removes nothing, and the count is 0 for that key. The fresh entry survives.

The edge cases follow from that. On an empty cache the snapshot is empty and the result is 0. A key removed by remove() or clear() during the sweep makes cacheTable.get return null, which is not the snapshot's object, so nothing happens and nothing is counted. NoCache dependencies never reach the map because addCacheInstance filters them out, so the sweep never sees them. The lookup path returns null for a stale key exactly as before. The only change a caller of getItem or containsKey can notice is that an entry stored by a racing thread is no longer lost.

Beyond the two methods and the getCacheInstance branch, the class needs java.util.Map imported for Map.Entry. The header comment also gets a sentence about the sweep and the identity-checked removal, because it currently describes lookup as the only eviction path.

A test should pin down several behaviours. A stale, never-read entry is removed by purgeChanged and counted, while a fresh one is kept. The return value equals the number of entries actually dropped. And an entry replaced between the stale check and the removal survives both the sweep and a lookup. The last can be forced with a dependency stub whose hasChanged stores a replacement entry for the same key before returning true.

@@ -4,7 +4,9 @@
  * entry whose dependency reports changed. On a miss it calls the creator, asks CacheData for the
  * value's dependency, and stores the pair through addCacheInstance unless that dependency is the
  * NoCache instance. Locks are held only around map access, while dependency checks and creation
- * run unlocked, so two threads may create the same key and the first stored wins.
+ * run unlocked, so two threads may create the same key and the first stored wins. Stale entries
+ * can also be swept out in one pass through purgeChanged; both paths remove a key only while it
+ * still maps to the exact entry that was judged stale.
  */
 package com.valrerio.core.cache.impl;
 
@@ -16,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -110,16 +113,9 @@
 			}
 			else
 			{
-				this.lock.writeLock().lock();
-				try
-				{
-					// The key is removed without rechecking which entry it maps to now.
-					this.cacheTable.remove(key);
-				}
-				finally
-				{
-					this.lock.writeLock().unlock();
-				}
+				// The key is removed only if it still maps to the entry found stale, so an entry
+				// stored by another thread in the meantime survives.
+				removeIfSame(key, data);
 			}
 		}
         // Null covers both a missing key and a stale one, so callers cannot tell them apart.
@@ -140,6 +136,38 @@
 		{
 			this.lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * 清除缓存中所有依赖关系已发生变化的缓存对象
+	 * @return 被清除的缓存对象数量
+	 */
+	public int purgeChanged()
+	{
+		HashMap<String, CacheData> snapshot = null;
+		this.lock.readLock().lock();
+		try
+		{
+			snapshot = new HashMap<String, CacheData>(this.cacheTable);
+		}
+		finally
+		{
+			this.lock.readLock().unlock();
+		}
+		int removed = 0;
+		for(Map.Entry<String, CacheData> entry : snapshot.entrySet())
+		{
+			// As in getCacheInstance, hasChanged runs outside the lock, and the sweep counts as one
+			// check for every entry's dependency.
+			if(entry.getValue().getDependency().hasChanged() == true)
+			{
+				if(removeIfSame(entry.getKey(), entry.getValue()) == true)
+				{
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -229,6 +257,29 @@
 		}
 	}
 	/**
+	 * 仅当关键码仍然对应指定的缓存数据时，才将其从缓存中删除
+	 * @param key 缓存关键码
+	 * @param data 判定为失效的缓存数据
+	 * @return 如果删除了缓存数据，返回true
+	 */
+	private boolean removeIfSame(String key, CacheData data)
+	{
+		this.lock.writeLock().lock();
+		try
+		{
+			if(this.cacheTable.get(key) == data)
+			{
+				this.cacheTable.remove(key);
+				return true;
+			}
+			return false;
+		}
+		finally
+		{
+			this.lock.writeLock().unlock();
+		}
+	}
+	/**
 	 * 实际的缓存表示
 	 */
 	private final HashMap<String, CacheData> cacheTable;
